The diagnostics for pending-share broadcasts leave too much to guesswork. When the action is missing, the log does not say whether it was null or empty, or what else arrived. When no handler is registered or a handler is disabled, nothing identifies the piece of work, the registered actions or the handler that declined. When a handler does run, nothing is logged at all. Each of these paths should leave enough in the log to follow one broadcast to what the worker did with it, without writing input values beyond the action. Work results must stay the same.

The worker has four ways to end, and the log covers them unevenly. A null or empty action gives a fixed warning and a Failure. An action with no entry in `actionHandlers` gives an info line and a Success, and so does a handler whose `isEnabled()` is false. The fourth way, where the handler really runs, returns `suspendingShareTask.run(inputData, continuation)` directly and says nothing. In the log, a broadcast that was handled therefore looks the same as one that never reached the worker.

The three existing messages are also thin. The warning merges two causes, since the condition accepts both null and a zero length. `getString` also gives null when the key holds something other than a string, which the message hides. The other two lines name the action but not the work. The receiver enqueues one-time requests for this class, so two broadcasts with the same action would leave identical lines. WorkManager identifies work by its id, so putting that id and the run attempt count in every message makes the lines separable and lets them be matched with WorkManager's own output.

For the missing action I keep the present sentence and append to it, so a search for the old wording still matches. Take input data where `extra_action` is an empty string, on a first run. Today the log reads "Missing broadcast action in worker input data." and stops. With the change, the same sentence is followed by "Action value: empty, input keys: [extra_action]", then the work id and run attempt 0. If the value were a number instead, the message would say null while still listing `extra_action` among the keys, which points straight at a wrong type. The returned value is a Failure in each case.

I log key names only. Printing the whole `Data` would be shorter, but the input may carry details about a share that do not belong in a log, and the names are enough to see what the sender left out. The action itself is already logged today, so repeating it exposes nothing new.

For an unregistered action, the useful question is what was registered. Suppose the map holds only "SHARE_STARTED" and "SHARE_ENDED" arrives. Today the line ends after "SHARE_ENDED". It will go on to give the registered actions as [SHARE_STARTED] and the work details, so a misspelt key or an empty map is obvious. I leave the level at info, because the comment there says that such actions are meant to end quietly. For a disabled handler, I add its class name, since that is the object whose `isEnabled()` has to be looked into.

Around the handler I want one line before and one after. The one after needs care, because `run` is a suspending call seen from Java: it may return a real result or the marker meaning that it has suspended. Calling the marker a result would mislead, so I compare against `IntrinsicsKt.getCOROUTINE_SUSPENDED()` first and report "suspended". Otherwise I report success, failure or retry, with a fallback for anything else. The fallback also takes null safely, so logging cannot throw where the worker would simply have returned. The object handed back is the very one that `run` gave.

This does not report how a suspended handler finally ends. Wrapping the continuation would allow it, but it would put new code in the path that delivers the result, which is too much risk for a log line. I also do not catch exceptions from `run`. The line before the call already ties the action to the work id, and the exception travels on as it does now.

Tests should pin down that each path returns what it returns today, above all that the suspension marker and a handler's own result come back as the same instance. A null return from a fake handler should pass through without an exception. If the logger can be captured, it is worth checking null against empty for the action, and that no input value other than the action appears in any message.

@@ -20,6 +20,7 @@
 import unnamed.LoggerFactory;
 import unnamed.Provider5;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class LsrBroadcastWorker extends CoroutineWorker {
     /**
@@ -43,12 +44,18 @@
         // A missing or empty action returns Failure, because the handler cannot be chosen without
         // it.
         if (stringExtra == null || stringExtra.length() == 0) {
-            logger.warning().atSourceLocation("com/google/android/apps/adm/locationsharing/notifications/LsrBroadcastWorker", "doWork", 40, "LsrBroadcastWorker.kt").log("Missing broadcast action in worker input data.");
+            // Only the key names are logged, because the values may describe a share.
+            String inputDetails = "Action value: " + (stringExtra == null ? "null" : "empty")
+                    + ", input keys: " + getInputData().getKeyValueMap().keySet()
+                    + ", " + describeWork();
+            logger.warning().atSourceLocation("com/google/android/apps/adm/locationsharing/notifications/LsrBroadcastWorker", "doWork", 40, "LsrBroadcastWorker.kt").log("Missing broadcast action in worker input data. " + inputDetails);
             return new ListenableWorker.Result.Failure();
         }
         Provider5 handlerProvider = (Provider5) actionHandlers.get(stringExtra);
         if (handlerProvider == null) {
-            logger.info().atSourceLocation("com/google/android/apps/adm/locationsharing/notifications/LsrBroadcastWorker", "doWork", 46, "LsrBroadcastWorker.kt").logFormatted("No action handler registered for action: %s", stringExtra);
+            String lookupDetails = stringExtra + " (registered actions: " + actionHandlers.keySet()
+                    + ", " + describeWork() + ")";
+            logger.info().atSourceLocation("com/google/android/apps/adm/locationsharing/notifications/LsrBroadcastWorker", "doWork", 46, "LsrBroadcastWorker.kt").logFormatted("No action handler registered for action: %s", lookupDetails);
             // Returns Success rather than Failure, so actions with no registered handler end
             // quietly.
             return new ListenableWorker.Result.Success();
@@ -59,13 +66,43 @@
         getInputData().getClass();
         // A handler that reports itself disabled is skipped, and the work still ends with Success.
         if (!suspendingShareTask.isEnabled()) {
-            logger.info().atSourceLocation("com/google/android/apps/adm/locationsharing/notifications/LsrBroadcastWorker", "doWork", 52, "LsrBroadcastWorker.kt").logFormatted("Action handler cannot handle action: %s", stringExtra);
+            String handlerDetails = stringExtra + " (handler: " + suspendingShareTask.getClass().getName()
+                    + ", " + describeWork() + ")";
+            logger.info().atSourceLocation("com/google/android/apps/adm/locationsharing/notifications/LsrBroadcastWorker", "doWork", 52, "LsrBroadcastWorker.kt").logFormatted("Action handler cannot handle action: %s", handlerDetails);
             return new ListenableWorker.Result.Success();
         }
         Data inputData = getInputData();
         inputData.getClass();
         // The handler's result, including any suspension through the continuation, becomes this
         // worker's result.
-        return suspendingShareTask.run(inputData, continuation);
+        logger.info().atSourceLocation("com/google/android/apps/adm/locationsharing/notifications/LsrBroadcastWorker", "doWork", 57, "LsrBroadcastWorker.kt").logFormatted("Running action handler for action: %s", stringExtra + " (" + describeWork() + ")");
+        Object result = suspendingShareTask.run(inputData, continuation);
+        logger.info().atSourceLocation("com/google/android/apps/adm/locationsharing/notifications/LsrBroadcastWorker", "doWork", 59, "LsrBroadcastWorker.kt").logFormatted("Action handler returned for action: %s", stringExtra + " (outcome: " + describeOutcome(result) + ", " + describeWork() + ")");
+        return result;
+    }
+
+    /** Identifies this piece of work in log messages, so that they can be matched up. */
+    private String describeWork() {
+        return "work " + getId() + ", run attempt " + getRunAttemptCount();
+    }
+
+    /**
+     * Names what a handler's run returned. A suspended handler delivers its real result later
+     * through the continuation, so it is reported as suspended and not as a result.
+     */
+    private static String describeOutcome(Object result) {
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return "suspended";
+        }
+        if (result instanceof ListenableWorker.Result.Success) {
+            return "success";
+        }
+        if (result instanceof ListenableWorker.Result.Failure) {
+            return "failure";
+        }
+        if (result instanceof ListenableWorker.Result.Retry) {
+            return "retry";
+        }
+        return "unexpected result";
     }
 }
